The vendor-ID help walkthrough is five nearly identical blocks of slide setup. Every slide repeats the same colour settings, and each description has its step number typed into the text by hand. Reordering, inserting or dropping a slide therefore means renumbering every later description, or the steps come out of sequence. The last slide, which carries two steps, makes this easy to get wrong. I want the step numbers to follow the slide order automatically and the shared look to be defined once. The text the user sees today must not change.

Right now onCreate builds the walkthrough by hand. For each of five slides it creates a SliderPage and sets a title. It sets the title and description colours to "#000000" and sets a description. It sets a screenshot drawable and the background to "#ffffff". Then it calls addSlide with AppIntroFragment.newInstance. Five times over, that makes eight lines of which only three values differ. Each description starts with a hand-written step number: "1) ", "2) ", "3) " and "4) ". The fifth description holds "5) " and "6) " split by a newline.

The comment above the first block names the weak spot itself. Slides appear in the order addSlide is called, while the numbers are baked into string literals. Moving a block moves its text but not its number. Swapping the second and third blocks would show "3) You will see the vendor ID…" on the second slide and "2) Click on \"Sales and Trends Reports\"…" on the third. A user following the numbers would then read them in the wrong order. Inserting a new step near the start would mean hand-editing every description after it, including both numbers on the last slide.

The colours are a smaller version of the same problem. Black text and a white background are the look of the whole walkthrough, yet they are written out fifteen times. Anyone changing the look has to touch every block and could easily miss one.

The fix is a slide-building helper that knows only what truly differs per slide: the title, the screenshot and the steps the slide covers. I make it addStepSlide(title, imageDrawable, String... steps). The steps are plain sentences with no numbers in them. The helper creates the SliderPage, applies the shared text and background colours from two constants, and builds the description. Then it adds the fragment exactly as the current blocks do. onCreate then reads as five short calls in walkthrough order.

The numbering belongs in a separate small method, numberSteps. It prefixes each step with its number followed by ") " and joins the steps with '\n'. The number comes from an instance field, nextStepNumber, which advances once per step rather than once per slide. That detail matters because of the last slide. It has two steps, and they must become 5 and 6, not 5 and 1. It also means the numbers stay right if a later slide ends up with two steps or an earlier slide is split. I set nextStepNumber to 1 in onCreate just before the first slide. That way the count does not depend only on the field's default value, and starting each build at 1 is spelled out where the slides are built.

I considered an alternative that the shape of the code suggests: parallel arrays of titles, descriptions and drawables walked by a loop. It would keep the numbers in the strings or derive them from the array index. A per-slide index cannot express the two-step final slide without a special case, and parallel arrays are easy to misalign. Separate calls that take the steps as varargs keep each slide's title, image and text together on one call. The count stays with the steps themselves. Keeping SliderPage and AppIntroFragment.newInstance as they are also means the library sees exactly the same calls in the same order as today.

The strings the user reads have to stay character for character. For the first slide, numberSteps gets a single step. The builder is empty, so no newline goes in front. The result is "1) Login to appstoreanalytics (…) and click on \"Sales and Trends\".", which matches the literal used now. By the fifth slide nextStepNumber has reached 5. The first step becomes "5) Now you can see your access token.". The builder is no longer empty, so a '\n' goes in before "6) Copy your Vendor ID and Access Token to the application to get your reports.". That is the same text the present literal spells out. Titles, drawables, colour values and the order of addSlide calls are unchanged. So are the bar colour, the separator colour, the skip and progress buttons and the flow animation set after the slides.

On edge cases: a slide with no steps would get an empty description, and nothing calls it that way. An empty step string still gets its number, because the separator check looks at the builder's length, not at the step's. When the activity is recreated, a fresh instance starts its count again at 1, as intended. Whatever AppIntro does with fragments it restores is untouched by this change, because slides are added through the same addSlide path as before. I annotate the drawable parameter with @DrawableRes from the support annotations the file already imports @Nullable from. That keeps a wrong resource type from slipping into the helper.

Some comments become false and need mending. The comment on slide order no longer says that numbers depend on block order. It now says that numbers are handed out in call order, so moving a call renumbers the steps with it. The note about the last slide carrying two steps moves onto its call. The file header described onCreate as building each slide from a SliderPage with black text on a white background. It now says that a shared helper does this and numbers the steps across the walkthrough, while still adding the slides in order.

Nothing outside onCreate changes in behaviour. onSkipPressed and onDonePressed still call their super methods and start TokenActivity through Utility.startNewActivity. TokenActivity opens this activity the same way as before. The existing Robolectric test builds it with setup() and should keep working, since onCreate still ends with the same configuration calls.

A test should pin down that the walkthrough still has five slides. It should check that the description of the first one starts with "1) " and that the last one reads "5) …\n6) …" exactly. That guards against off-by-one mistakes in the counter and against a stray leading newline. A second useful check is that the numbers across all descriptions run from 1 to 6 without gaps. Then a future reorder cannot break the sequence unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-slide walkthrough that explains where to find a vendor ID and how to generate a
- * reporter token, then moves the user on to TokenActivity. onCreate builds each slide from a
- * SliderPage with black text on a white background and a screenshot drawable, adds the slides in
- * order, and then sets up the bar, the separator and the buttons. Skip and Done both lead to the
+ * reporter token, then moves the user on to TokenActivity. onCreate describes each slide by its
+ * title, screenshot drawable and the steps it covers; a shared helper numbers the steps across the
+ * whole walkthrough and builds each SliderPage with black text on a white background, adding the
+ * slides in order. onCreate then sets up the bar, the separator and the buttons. Skip and Done both lead to the
  * same next screen, so the walkthrough ends the same way whichever button is tapped.
  */
 package com.rennolix.appstoreanalytics;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -18,6 +20,13 @@
 
 public class VendorHelpActivity extends AppIntro {
 
+    // Every slide shares the same colours, so they are kept in one place.
+    private static final String SLIDE_TEXT_COLOR = "#000000";
+    private static final String SLIDE_BG_COLOR = "#ffffff";
+
+    // Number that the next step gets; it runs across slides so that a slide carrying several
+    // steps continues the count instead of restarting it.
+    private int nextStepNumber;
 
 //this is for help activity when user ask for help for Vendor Id and Token
     @Override
@@ -26,54 +35,22 @@
         // added.
         super.onCreate(savedInstanceState);
 
-        // Slides show in the order addSlide is called, so the step numbers written in the
-        // descriptions depend on the order of these blocks; moving a block without renumbering its
-        // text would show the steps out of sequence.
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle("Login to iTunesConnect");
-        sliderPage1.setTitleColor(Color.parseColor("#000000"));
-        sliderPage1.setDescColor(Color.parseColor("#000000"));
-        sliderPage1.setDescription("1) Login to appstoreanalytics (https://appstoreanalytics.apple.com) and click on \"Sales and Trends\".");
-        sliderPage1.setImageDrawable(R.drawable.vendor_help_login);
-        sliderPage1.setBgColor(Color.parseColor("#ffffff"));
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle("Go Sales and Trends Reports");
-        sliderPage2.setTitleColor(Color.parseColor("#000000"));
-        sliderPage2.setDescColor(Color.parseColor("#000000"));
-        sliderPage2.setDescription("2) Click on \"Sales and Trends Reports\" on left bottom.");
-        sliderPage2.setImageDrawable(R.drawable.vendor_help_sales_and_trends);
-        sliderPage2.setBgColor(Color.parseColor("#ffffff"));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle("Summary Sales Report");
-        sliderPage3.setTitleColor(Color.parseColor("#000000"));
-        sliderPage3.setDescColor(Color.parseColor("#000000"));
-        sliderPage3.setDescription("3) You will see the vendor ID with your name in Summary Sales Report.");
-        sliderPage3.setImageDrawable(R.drawable.vendor_help_summary_report);
-        sliderPage3.setBgColor(Color.parseColor("#ffffff"));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
-
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setTitle("Generate Reporter Token");
-        sliderPage4.setTitleColor(Color.parseColor("#000000"));
-        sliderPage4.setDescColor(Color.parseColor("#000000"));
-        sliderPage4.setDescription("4) Click on the Question mark (?) on top right corner with About Reports. Click on \"Generate Reporter Token\"");
-        sliderPage4.setImageDrawable(R.drawable.vendor_help_generate_token);
-        sliderPage4.setBgColor(Color.parseColor("#ffffff"));
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
-
-        SliderPage sliderPage5 = new SliderPage();
-        sliderPage5.setTitle("Get the Vendor ID and Access Token");
-        sliderPage5.setTitleColor(Color.parseColor("#000000"));
-        sliderPage5.setDescColor(Color.parseColor("#000000"));
-        // The last slide carries two steps, 5 and 6, split by a newline, so five slides cover six
+        // Slides show in the order addStepSlide is called, and step numbers are handed out in
+        // that same order, so moving a call renumbers its steps along with it.
+        nextStepNumber = 1;
+        addStepSlide("Login to iTunesConnect", R.drawable.vendor_help_login,
+                "Login to appstoreanalytics (https://appstoreanalytics.apple.com) and click on \"Sales and Trends\".");
+        addStepSlide("Go Sales and Trends Reports", R.drawable.vendor_help_sales_and_trends,
+                "Click on \"Sales and Trends Reports\" on left bottom.");
+        addStepSlide("Summary Sales Report", R.drawable.vendor_help_summary_report,
+                "You will see the vendor ID with your name in Summary Sales Report.");
+        addStepSlide("Generate Reporter Token", R.drawable.vendor_help_generate_token,
+                "Click on the Question mark (?) on top right corner with About Reports. Click on \"Generate Reporter Token\"");
+        // The last slide carries two steps, shown on separate lines, so five slides cover six
         // steps.
-        sliderPage5.setDescription("5) Now you can see your access token.\n6) Copy your Vendor ID and Access Token to the application to get your reports.");
-        sliderPage5.setImageDrawable(R.drawable.vendor_help_access_token);
-        sliderPage5.setBgColor(Color.parseColor("#ffffff"));
-        addSlide(AppIntroFragment.newInstance(sliderPage5));
+        addStepSlide("Get the Vendor ID and Access Token", R.drawable.vendor_help_access_token,
+                "Now you can see your access token.",
+                "Copy your Vendor ID and Access Token to the application to get your reports.");
 
         // OPTIONAL METHODS
         // Override bar/separator color.
@@ -86,6 +63,32 @@
         // onDonePressed reachable.
         setProgressButtonEnabled(true);
         setFlowAnimation();
+    }
+
+    // Builds one slide with the shared colours and adds it after the slides added so far; its
+    // steps are numbered, one per line, continuing from the steps on earlier slides.
+    private void addStepSlide(String title, @DrawableRes int imageDrawable, String... steps) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(title);
+        sliderPage.setTitleColor(Color.parseColor(SLIDE_TEXT_COLOR));
+        sliderPage.setDescColor(Color.parseColor(SLIDE_TEXT_COLOR));
+        sliderPage.setDescription(numberSteps(steps));
+        sliderPage.setImageDrawable(imageDrawable);
+        sliderPage.setBgColor(Color.parseColor(SLIDE_BG_COLOR));
+        addSlide(AppIntroFragment.newInstance(sliderPage));
+    }
+
+    // Prefixes each step with "n) " and joins the steps with newlines, advancing nextStepNumber
+    // once per step.
+    private String numberSteps(String... steps) {
+        StringBuilder description = new StringBuilder();
+        for (String step : steps) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(nextStepNumber++).append(") ").append(step);
+        }
+        return description.toString();
     }
 
     //these two methods are for normal screen workflow and get to the appropriate activity
